`isProcessCanceled` recognises a cancellation only when the throwable it receives is itself a `ProcessCanceledException` or a subclass. When the cancellation arrives as the cause of another exception, for example inside an `ExecutionException` from a worker task, the check returns false and the caller treats a cancelled operation as a real failure. It should return true whenever a cancellation appears anywhere in the chain of causes. The check must still return an answer when that chain is cyclic, or when it contains a nested exception class whose enclosing class cannot be loaded. All other failures should still give false.

`isProcessCanceled` starts from `throwable.javaClass` and compares the canonical name of that class and of every superclass with the name of `ProcessCanceledException`. That handles subclasses, but it answers a question about one object only. `throwable.cause` is never read, so the check knows nothing about the exception that led to the one it was given.

That matters because cancellations often change hands. If a task on an executor is cancelled by throwing, `Future.get` throws an `ExecutionException` with the cancellation as its cause. A reflective call does the same with `InvocationTargetException`. Callers of this check probably use it to decide between letting a cancellation through and reporting an error, so a false answer for a wrapped cancellation most likely ends up as a bogus error report.

Take `ExecutionException(ProcessCanceledException())`. Today `type` goes through `ExecutionException`, `Exception`, `Throwable` and `Object`, none of them matches, and the result is false. With the cause chain included, the wrapper fails to match in the same way, `current` then becomes the inner exception, its class matches at once, and the result is true. A plain `IllegalStateException` without a cause gives false both before and after, because `current` becomes null after the first round.

I keep the class comparison as it is in structure and move it into a private helper, `hasProcessCanceledType`, which takes a `Class`. `isProcessCanceled` then only has to follow the causes. Nesting one loop in the other inside a single function would also work, but the two loops advance over different things, superclasses and causes, and they are easier to read apart. An `is` check would be shorter still, but it would tie this code to the exception class at run time, and the existing comment says plainly that the named class never has to be loaded.

Following causes introduces a way to loop forever, since two exceptions can be each other's cause. I therefore remember every throwable already checked and stop when one comes round again. If `a` has cause `b` and `b` has cause `a`, the loop checks `a`, then `b`, then fails to add `a` a second time and returns false. The set has to compare by identity, because an exception class may override `equals`, and two equal but distinct wrappers must not end the search before the cancellation is reached. A fixed depth limit would also stop the loop, but it would miss a cancellation below that depth.

The wider search also passes more kinds of classes through the name comparison, including exceptions nested in library classes. `canonicalName` has to resolve the enclosing class of a nested class, and that can throw a linkage error if the enclosing class is missing. A check that runs while another failure is being handled should not add a failure of its own. `name` does not need the enclosing class, and for a top-level class such as `ProcessCanceledException` it is the same string, so I compare `name` instead, and the set of matching classes stays the same.

One consequence is deliberate: an exception that wraps a cancellation in order to add its own message now counts as cancelled too. I consider that right, because the cancellation is still the reason the work stopped. Suppressed exceptions remain outside the search, since they record secondary failures and not the reason. The function still returns only a Boolean, so a caller that rethrows what it caught will rethrow the wrapper, and whether any caller needs the inner exception instead still has to be checked.

Tests should pin down a direct cancellation, a subclass of it, a cancellation one level and several levels deep in the causes, and an ordinary exception with an ordinary cause. Two further cases need cover: a cyclic chain without a cancellation must return false and terminate, and a chain in which two distinct wrappers are equal according to `equals` must still reach the cancellation beneath them.

@@ -1,7 +1,8 @@
 /*
  * Mixed helpers that share no state: an integer flag supplier, a cancellation check by class name,
  * rectangle rounding, recursive supertype resolution, closing with suppression and internal-name
- * building. resolveSupertype recurses with a shared seen set that ends the recursion on cycles.
+ * building. isProcessCanceled checks the causes of a throwable as well as the throwable itself.
+ * resolveSupertype recurses with a shared seen set that ends the recursion on cycles.
  * closeQuietly delegates to addSuppressed so that a close failure does not replace the primary
  * exception.
  */
@@ -16,6 +17,8 @@
 import com.google.android.gms.internal.measurement.ka_2
 import dk.fensanix.core_ui.viewbinding.ActivityViewBindingProperty
 import java.io.Closeable
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.ceil
 import kotlin.math.floor
 
@@ -32,12 +35,31 @@
 }
 
 fun isProcessCanceled(throwable: Throwable): Boolean {
-    var type: Class<*>? = throwable.javaClass
+    // Executors and reflective calls rethrow a cancellation inside a wrapper, so every cause is
+    // checked and not only the outermost throwable. The set ends the loop on a cyclic cause chain.
+    // It compares by identity because an exception class may override equals.
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current: Throwable? = throwable
+
+    while (current != null && seen.add(current)) {
+        if (hasProcessCanceledType(current.javaClass)) {
+            return true
+        }
+
+        current = current.cause
+    }
+
+    return false
+}
+
+private fun hasProcessCanceledType(throwableType: Class<*>): Boolean {
+    var type: Class<*>? = throwableType
 
     while (type != null) {
-        // Matches by canonical name on the class and every superclass, so subclasses also count
-        // and the named class never has to be loaded.
-        if (type.canonicalName == "com.intellij.openapi.progress.ProcessCanceledException") {
+        // Matches by name on the class and every superclass, so subclasses also count and the
+        // named class never has to be loaded. Unlike canonicalName, name does not resolve the
+        // enclosing class of a nested class, which can fail when that class is missing.
+        if (type.name == "com.intellij.openapi.progress.ProcessCanceledException") {
             return true
         }
 
